Code that needs every field of one of the two GSEGAA blocks (the signature block or the authority block) has to list the individual constants by hand, and can easily miss one, such as a PARAM field. Each block should offer its complete set of field paths, in layout order.

Right now the class holds only single String constants. Under REGISTER_BLOCO_ASS there are nine fields, from FIELD_ID_TP_ASS through FIELD_PARAM_04. Under REGISTER_BLOCO_ALCAD there are two: FIELD_ID_USUARIO_ALCAD and FIELD_SENHA_ALCAD. The block comments state these counts, but nothing in the code ties the fields to their block. Code that wants to fill, clear or copy a whole block must repeat the list itself. That duplicates knowledge the constants class should own, and it drifts quietly if a field is ever added to the layout.

I'll add one static method per block, placed right after that block's fields. Each returns a new String array of the block's field paths in declaration order. I'm choosing methods that build a fresh array over a public static final String[]. A shared array could be changed by any caller and would corrupt every other caller. An unmodifiable List would also work, but it needs imports that the file doesn't have, and an array fits the file's plain style. Finding fields by scanning for the block prefix with reflection would be far too heavy for a constants holder.

The arrays hold only the fields, not the REGISTER_BLOCO_* block paths themselves. They also leave out FIELD_INDCD_ASS and FIELD_INDCD_ALCAD. Those two share a suffix with the blocks but sit directly under the register, as the existing comment says. No existing constant changes, so callers that use the single paths see no difference.

For example, the first entry from getBlocoAssFields() is "GSEGAA-REGISTRO.GSEGAA-BLOCO-ASS.GSEGAA-ID-TP-ASS", the last is "GSEGAA-REGISTRO.GSEGAA-BLOCO-ASS.GSEGAA-PARAM-04", and the array has nine entries. getBlocoAlcadFields() gives two entries, ending with "GSEGAA-REGISTRO.GSEGAA-BLOCO-ALCAD.GSEGAA-SENHA-ALCAD". Today neither grouping exists at all.

A test should check four things. The lengths are 9 and 2. Every entry starts with its block path followed by a dot. The order matches the declarations. Changing a returned array does not affect the next call.

@@ -37,10 +37,30 @@
     public final static String FIELD_PARAM_04                        = "GSEGAA-REGISTRO.GSEGAA-BLOCO-ASS.GSEGAA-PARAM-04";
 
     /**
+     * Paths of every field inside REGISTER_BLOCO_ASS, in layout order.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getBlocoAssFields() {
+        return new String[] {
+            FIELD_ID_TP_ASS, FIELD_FRMT_USUARIO_ASS, FIELD_ID_USUARIO_ASS,
+            FIELD_INDCD_CRIPT_ASS, FIELD_CHV_VALID,
+            FIELD_PARAM_01, FIELD_PARAM_02, FIELD_PARAM_03, FIELD_PARAM_04
+        };
+    }
+
+    /**
      * Second block, holding just two fields under its own prefix.
      */
     public final static String REGISTER_BLOCO_ALCAD                  = "GSEGAA-REGISTRO.GSEGAA-BLOCO-ALCAD";
     public final static String FIELD_ID_USUARIO_ALCAD                = "GSEGAA-REGISTRO.GSEGAA-BLOCO-ALCAD.GSEGAA-ID-USUARIO-ALCAD";
     public final static String FIELD_SENHA_ALCAD                     = "GSEGAA-REGISTRO.GSEGAA-BLOCO-ALCAD.GSEGAA-SENHA-ALCAD";
 
+    /**
+     * Paths of every field inside REGISTER_BLOCO_ALCAD, in layout order.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getBlocoAlcadFields() {
+        return new String[] { FIELD_ID_USUARIO_ALCAD, FIELD_SENHA_ALCAD };
+    }
+
 }
